The copy-to tab loses track of which days the user has ticked. When the pager tears down the tab's view and builds it again, every row except the locked anchor comes back unticked, yet the offsets picked earlier are still kept and still get copied when the button is pressed. So the screen no longer shows what will be copied. When the fragment itself is recreated, for example on rotation, the choice is lost altogether. The rows on screen and the days sent to the listener should always agree, and a selection should survive both kinds of recreation.

The tab keeps two separate records of what the user has picked. One is the list of row models that the adapter draws, with a selected flag on each row. The other is `selectedDays`, a list of unique week offsets that `daySelected` adds to and removes from, and that `onCopyButtonClick` hands to the listener. Nothing keeps the two in step except the taps themselves.

They drift apart in `populateDays`. That method always builds fresh models. It sets selected and locked on the row whose index equals the anchor's offset, and it sets every other row to `setSelected(false)`. The comment there says it outright: a repeated call starts over with a fresh set of rows. This is right on the very first creation. It is wrong whenever `onCreateView` runs again on the same fragment instance. A view pager does exactly that to tabs that scroll out of its retention window. In that case the `selectedDays` field still holds the old offsets, but the rows are drawn unticked.

Here is a worked example with START_DAY_OF_WEEK set to 1 and an anchor of 3. The anchor offset is (3 − 1 + 8) % 7 = 3, so row 3 is locked. The user ticks a day the adapter reports as 5, which gives (5 − 1 + 8) % 7 = 5, so `selectedDays` is [5]. The pager then rebuilds the view. Today row 5 is built with its selected flag false, while `selectedDays` is still [5]. The user sees only the anchor ticked, presses copy, and [5] is sent anyway. The opposite case is a new fragment instance restored from saved state, as happens with a state-saving pager adapter or a rotation. There `selectedDays` starts empty, the rows are also unticked, and the choice is simply gone.

I want one source of truth, and `selectedDays` is the natural one. It is what gets copied, and `daySelected` already keeps it unique and ordered. So `populateDays` should read from it when building rows, and the list should be written into the saved instance state and read back before the rows are built.

To map an offset to a row, I follow the rule the anchor already uses: the offset is compared directly with the row index `i`. Rows start at the start of the start date's week, so row `i` of the first week is offset `i`. The adapter's reported day probably maps onto row indices the same way, since the anchor logic assumes it. Offsets only ever run from 0 to 6 because of the modulo. So rows with index 7 and above are never pre-ticked by this rule, exactly as they are never locked as anchor. I considered ticking every row whose `i % 7` matches an offset. That would make later weeks look selected when the user tapped only one of them, and it would disagree with how the anchor is matched. So I do not do it. In the example, the non-anchor branch becomes `setSelected(selectedDays.contains(i))`, so row 5 is rebuilt ticked and row 3 stays selected and locked as before.

The offset formula currently appears twice: once in `daySelected` for the tapped day and once in `populateDays` for the anchor. Now that a stored offset must name a row index in a third place, I pull it into a small static `toWeekOffset`. That way the three uses cannot drift apart. The explanation of the +8 and the worked values move onto that helper. The formula itself stays exactly as it is, so dayOfWeek 1 still gives 1 and dayOfWeek 7 still gives 0.

For persistence I override `onSaveInstanceState` and store the offsets with `putIntegerArrayList` under a new key. The key lives next to the existing argument keys. It belongs in the saved state, not in the arguments Bundle, because the selection is something the user did on this screen and not part of how `newInstance` opened it. I store a new `ArrayList` built from `selectedDays`, so taps made after saving cannot change what was saved.

Restoring happens in `onCreateView`, after the arguments have been read and before `populateDays` runs. The order matters: the rows must be built from the restored list. I put the logic in a private `restoreSelectedDays`. It does nothing when there is no saved state or the key is missing. That is the path for a view rebuilt on a live instance, where the field already holds the right offsets and must not be wiped.

The list object must stay the same object. `onCopyButtonClick` deliberately passes the fragment's own list rather than a copy, so whoever receives it may hold that reference. For that reason the restore clears and refills `selectedDays` instead of assigning a new list. While refilling, I apply the same rule `daySelected` applies: each offset once, kept in first-seen order. I also skip null entries, so a corrupt bundle cannot place a null where an int is unboxed later.

Is a restored offset harmful if it equals the anchor's offset? It is not. The anchor branch is checked first, so that row stays selected and locked whatever the list holds. The list keeps whatever it held before the save, so the copied result matches what would have been sent without the recreation.

The listener side needs no change. After recreation `copyToListener` is already looked up from the parent fragment or the activity. The add-minimum-coverage activity implements the interface and passes itself to `newInstance`. `newInstance`'s signature and its argument keys stay as they are, so the activity's call compiles and behaves the same. `daySelected` keeps its signature as well, since the adapter calls it through `OnDaySelected`.

Some comments become false and need mending. The class header describes the flow and should now say that the offsets are saved, read back in `onCreateView`, and shown by `populateDays`. The field comment on `selectedDays` should name its new readers. The comment on putting the list under key 1 no longer "starts over": it builds fresh rows that carry the current selection. The comment above the anchor offset should point at the shared helper rather than at a copied formula.

A test should pin down the following. First, after ticking a day and forcing the view to be recreated on the same instance, the model at that row index has its selected flag true, and the copy sends the same list as before. Second, after a save and restore into a new instance, `selectedDays` holds the same offsets in the same order, and the matching rows come up ticked. Third, the anchor row is still selected and not deselectable in both paths. Fourth, with no saved state and no prior taps, every non-anchor row is unticked, exactly as today, and pressing copy sends nothing.

Only a recreated view or a recreated fragment behaves differently. A first creation produces the same rows as before, because the list is empty at that point. Taps, the copy button's empty-list check and the global `WORK_PATTERN_TEMPLATE_TYPE` write all behave the same.

@@ -3,8 +3,10 @@
  * end date's week, with the anchor day preselected and locked. Dates and anchor day come from
  * newInstance or, after recreation, from the arguments Bundle, and onCreateView restores them
  * before populateDays builds the row models and the adapter. The adapter reports taps through
- * daySelected, which keeps a list of unique week offsets. The copy button hands that list to the
- * CopyToInterface listener.
+ * daySelected, which keeps a list of unique week offsets. That list is written to the saved
+ * instance state and read back in onCreateView, and populateDays marks the rows it names as
+ * selected, so the rows on screen always match what will be copied. The copy button hands that
+ * list to the CopyToInterface listener.
  */
 package com.valmeza.android.storemanager.preplan;
 
@@ -71,6 +73,11 @@
     private static final String ARG_START_DATE = "start_date";
     private static final String ARG_END_DATE = "end_date";
     private static final String ARG_ANCHOR_DAY = "anchor_day_of_week";
+    /**
+     * Saved state key for the selected offsets. It lives in the saved instance state rather than
+     * the arguments, because the selection belongs to this screen, not to how it was opened.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_day_offsets";
 
     /**
      * Dates and anchor day are also kept in the arguments Bundle; the listener is kept only in a
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Unique offsets, kept in the order they were selected. daySelected adds and removes them, and
-     * onCopyButtonClick reads them.
+     * Unique offsets, kept in the order they were selected. daySelected adds and removes them,
+     * onCopyButtonClick reads them, populateDays shows them as selected rows, and the saved
+     * instance state carries them across recreation.
      */
     private List<Integer> selectedDays = new ArrayList<Integer>();
     private CopyToInterface copyToListener;
@@ -110,13 +118,23 @@
     }
 
     /**
-     * With START_DAY_OF_WEEK = 1, a dayOfWeek of 1 gives (0 + 8) % 7 = 1 and a dayOfWeek of 7
-     * gives (6 + 8) % 7 = 0. The +8 keeps the sum positive before the modulo.
+     * Position of a day relative to the configured first day of the week. With
+     * START_DAY_OF_WEEK = 1, a dayOfWeek of 1 gives (0 + 8) % 7 = 1 and a dayOfWeek of 7 gives
+     * (6 + 8) % 7 = 0. The +8 keeps the sum positive before the modulo. daySelected and
+     * populateDays both use it, so a stored offset always names the same row index.
+     */
+    private static int toWeekOffset(int dayOfWeek) {
+        return ( dayOfWeek - RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") + 8 ) % 7;
+    }
+
+    /**
+     * Turns the tapped day into its offset and adds or removes it. populateDays builds the rows
+     * from this list again whenever the view is created anew.
      */
     @Override
     public void daySelected(int dayOfWeek, boolean isSelected) {
     	// position of the day relative to the configured first day of the week
-    	int offset = ( dayOfWeek - RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") + 8 ) % 7;
+    	int offset = toWeekOffset(dayOfWeek);
         if (isSelected) {
             // Checking first stops repeated select events from adding the same offset twice.
             if (!selectedDays.contains(offset)) {
@@ -151,10 +169,10 @@
             Date newStartDate = RSMGlobalMethods.getWkStartDate(startDate);
             Date newEndDate = RSMGlobalMethods.getWkEndDate(endDate);
             
-            // Uses the same offset formula as daySelected, then compares it to the row index i.
+            // Uses toWeekOffset, the same as daySelected, then compares it to the row index i.
             // For example, anchor 3 with START_DAY_OF_WEEK 1 gives (2 + 8) % 7 = 3, so row 3 is
             // selected and locked.
-            int selectedDay = ( anchorDayOfWeek - RSMGlobalData.getInstance().getInt("START_DAY_OF_WEEK") + 8 ) % 7;
+            int selectedDay = toWeekOffset(anchorDayOfWeek);
 
             daysBetween = RSMGlobalMethods.getDaysBetweenDates(newStartDate,newEndDate);
             // Writes a shared global value before any row is built.
@@ -170,13 +188,15 @@
                     rotationListModel.setSelected(true);
                     rotationListModel.setAllowedToBeDeselected(false);
                 } else {
-                    rotationListModel.setSelected(false);
+                    // Rows whose index is a selected offset come back selected, matched the same
+                    // way as the anchor above, so a rebuilt view shows what will be copied.
+                    rotationListModel.setSelected(selectedDays.contains(i));
                     rotationListModel.setAllowedToBeDeselected(true);
                 }
                 dayModels.add(rotationListModel);
             }
-            // Putting the list under key 1 replaces any earlier list, so a repeated call starts
-            // over with a fresh set of rows.
+            // Putting the list under key 1 replaces any earlier list, so a repeated call builds a
+            // fresh set of rows that still carries the current selection.
             dayModelMap.put(1, dayModels);
             // The adapter is created only after the map is filled, so it starts with all the rows.
             setUpAdapter();
@@ -205,6 +225,9 @@
             endDateText = args.getString(ARG_END_DATE);
             anchorDayOfWeek = args.getInt(ARG_ANCHOR_DAY);
         }
+        // Offsets saved before the fragment was recreated must be back in place before
+        // populateDays marks the rows.
+        restoreSelectedDays(savedInstanceState);
         // A listener from newInstance takes priority. Otherwise the parent fragment is tried
         // before the activity.
         if (copyToListener == null) {
@@ -217,4 +240,34 @@
         populateDays();
         return zoomView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change what was saved.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
+    }
+
+    /**
+     * Puts saved offsets back into selectedDays. The list object is refilled rather than replaced,
+     * because onCopyButtonClick hands this very object to the listener. With no saved state the
+     * list is left alone, which keeps the selection when only the view was rebuilt, as a pager
+     * does for tabs that scroll out of reach.
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return;
+        }
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        selectedDays.clear();
+        if (savedDays == null) {
+            return;
+        }
+        for (Integer savedDay : savedDays) {
+            // Same rule as daySelected: each offset once, in the order it was first chosen.
+            if (savedDay != null && !selectedDays.contains(savedDay)) {
+                selectedDays.add(savedDay);
+            }
+        }
+    }
 }
